The nervous text always moves at the same pace and by the same amount. It redraws every 150 milliseconds and shifts each letter by up to ten pixels, and neither can be changed. That is too frantic for some screens and too subtle for others. It also leaves no way to hold the text still without pausing it. Users should be able to set how often the letters move and how far they stray. The current look should remain the default, and nonsensical values should be rejected straight away rather than quietly misbehaving.

The component works in two places. The `run` loop sleeps and then calls `repaint`. The `paint` method places each character at a randomly disturbed position. The pace is the literal 150 passed to `Thread.sleep`. The size of the disturbance is the factor 10 in `Math.random() * 10`, which appears in both the x and the y formula. Both are fixed in code, so a program using the bean can only take this exact effect or pause it. The bean already exposes its other knobs as properties (`Text`, `Paused`), so these two numbers are the obvious gap.

I want two new properties in the same getter/setter style the class already uses. `Delay` is the number of milliseconds between redraws. `Nervousness` is how far a letter may stray. They are backed by two plain int fields, `delay` starting at 150 and `nervousness` starting at 10. A caller who never touches them gets exactly today's behaviour. The two existing call sites only construct the component and set its text, so nothing changes for them.

I considered a single "intensity" setting that scales both values at once. That would hide a real choice, though. Someone may want slow but wide movement, or quick small tremors. Two independent properties also fit the bean-property pattern of the class better than a derived one. I also thought about deriving the spread from font metrics. That addresses a different concern, letter spacing, and is not what is being asked for here.

Validation matters for both values, because of how they are used. In `run`, `Thread.sleep` is wrapped in `catch (Exception e) {}`. A negative delay would make `sleep` throw `IllegalArgumentException` on every pass. The exception would be swallowed and `repaint` called immediately, so the thread would spin and flood the event queue. A zero delay has a similar effect without any exception. So `setDelay` rejects anything not greater than zero with an `IllegalArgumentException` that names the bad value. For nervousness, a negative factor would not crash. It would make `Math.random() * nervousness` shift letters left and up, so the text would creep over the left and top edges and be clipped by `clipRect`. Zero, however, is meaningful: every letter sits at its resting spot. So `setNervousness` accepts zero and rejects only negatives.

It is worth being precise about what the number means. `(int) (Math.random() * 10 + 20 * n)` truncates a value in the range from 20n up to, but not including, 20n + 10. The actual offsets are therefore 0 through 9. I will document nervousness as an upper bound the offset stays below, not as a reachable maximum, and describe the shift as right and down, since that is the only direction the formula moves letters.

A worked example: the third letter, n = 2. Under the current lines x is 40 plus an offset from 0 to 9, giving 40 to 49, and y is 36 to 45. With the new lines and the defaults the result is identical. After `setNervousness(0)` the product is always 0.0, so x is exactly 40 and y exactly 36 on every frame. After `setNervousness(4)` x ranges from 40 to 43 and y from 36 to 39. For timing, `setDelay(500)` makes `run` sleep half a second between repaints instead of 150 milliseconds. `setDelay(0)` and `setDelay(-5)` throw and leave the previous value in place.

`setNervousness` should also call `repaint()`. If the component is paused, the run loop never repaints. Setting nervousness to zero would otherwise not take visible effect until something else caused a redraw. Calling `repaint` before the component has a peer is harmless, and the constructor path is not involved anyway. `setDelay` needs no repaint, because the new value is simply picked up at the next sleep.

The fields are read on the jitter thread and written by callers on another thread. `paused` is already handled the same way, as a plain field with no synchronisation. I keep the new ints consistent with that. An int write is atomic, but without `volatile` the Java memory model does not guarantee when the jitter thread will see the new value. Making only these two volatile would be inconsistent with the surrounding code and is outside this task.

The class comment advertises the bean's properties, so I extend it with a sentence about Delay and Nervousness, and I give each accessor a doc comment in the file's existing style. The setters carry the `@exception` tags so the rejection is part of the documented contract. The getters use the bold property-name convention already used for Text. I leave the busy loop in `run` while paused untouched. It is a separate weakness, and changing the loop structure is not part of adding these options.

A test should check several things. The defaults read back as 150 and 10. Setting and getting round-trips for ordinary values. `setDelay(0)`, `setDelay(-1)` and `setNervousness(-1)` each throw `IllegalArgumentException` and leave the previous value intact. `setNervousness(0)` is accepted. Painting itself is random and hard to assert on. The zero-nervousness case is deterministic, though, so a test that paints into an offscreen image could, in principle, confirm that the letter positions do not change between two paints.

@@ -10,7 +10,8 @@
  * bean. While it is shown and not paused, the Nervous Text redraws
  * its letters at slightly random positions.
  * Set the Text property and instantly impart nervous tension
- * into your program.
+ * into your program. Use the Delay and Nervousness properties to
+ * control how often the letters move and how far they stray.
  */
 
 public class NervousText extends Canvas implements Runnable {
@@ -31,6 +32,8 @@
 	char[] separated;
 	boolean paused = false;
 	Thread jitter;
+	int delay = 150;
+	int nervousness = 10;
 
 	//
 	// addNotify - called when the component gets its peer - start the thread
@@ -88,6 +91,47 @@
      */
 	public String getText() { return(text); }
 
+    /**
+     * Sets the number of milliseconds to wait between redraws.
+     * Smaller values make the letters move more often. The default is 150.
+     * @param ms the delay in milliseconds; must be greater than zero
+     * @exception IllegalArgumentException if ms is not greater than zero
+     * @see #getDelay
+     */
+	public void setDelay(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("delay must be greater than zero: " + ms);
+		}
+		delay = ms;
+	}
+
+    /**
+     * <b>Delay</b> is the number of milliseconds between redraws.
+     */
+	public int getDelay() { return(delay); }
+
+    /**
+     * Sets how far the letters may stray from their resting positions.
+     * Each letter is shifted right and down by less than this many
+     * pixels. Zero keeps the text still. The default is 10.
+     * @param pixels the bound on the offset; must not be negative
+     * @exception IllegalArgumentException if pixels is negative
+     * @see #getNervousness
+     */
+	public void setNervousness(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("nervousness must not be negative: " + pixels);
+		}
+		nervousness = pixels;
+		repaint();
+	}
+
+    /**
+     * <b>Nervousness</b> is the bound, in pixels, on how far each
+     * letter is shifted from its resting position.
+     */
+	public int getNervousness() { return(nervousness); }
+
 
 	//
 	// THREAD METHODS
@@ -97,7 +141,7 @@
 		while (true) {
 			if (!paused) {
 				try {
-					java.lang.Thread.sleep(150);
+					java.lang.Thread.sleep(delay);
 				} catch (Exception e) {}
 				repaint();
 			}
@@ -134,8 +178,8 @@
 		g.clipRect(0,0,d.width,d.height);
 		for(int n = 0; n < length; n++)
 		{
-			x = (int) (Math.random() * 10 + 20 * n);
-			y = (int) (Math.random() * 10 + 36);
+			x = (int) (Math.random() * nervousness + 20 * n);
+			y = (int) (Math.random() * nervousness + 36);
 			g.drawChars(separated, n, 1, x, y);
 		}
 	}
